The filter button's badge is sized once for the text "99+", but callers can only hand it a ready-made string. Anyone showing a count has to format it and cap it themselves, and a larger number such as 1234 draws wider than the ring. Callers should be able to pass a plain count and have the badge hide at zero and cap large values at "99+".

Today the badge only takes text through setNotification(String). The text is stored in mText, and whether it is empty decides whether the badge shows or hides. The constant MAX_COUNT_TEXT ("99+") shows that the badge is meant for counts. The circle radius comes from the width of "99+" plus padding, and it is fixed at construction. Nothing ties a count to that limit, though. Each caller, probably the shops screen that holds this button through its binding, has to turn an int into a string, remember that zero means hiding with an empty string, and know where to cap. If a caller passes "1234", the text is drawn at full size, centred on the circle, and its four glyphs spill past the ring and the white disc.

I want a public method that takes an int and maps it onto the existing text path. A count of zero or less becomes "", which hides the badge. A count above a new MAX_COUNT of 99 becomes MAX_COUNT_TEXT. Anything in between becomes String.valueOf(count). I am adding a method rather than changing setNotification, because callers that already pass strings must keep working as they do today. Guessing at numeric strings inside setNotification would also be fragile. The cap is a named constant next to MAX_COUNT_TEXT, with a comment tying it to the sizing text, so the two cannot quietly drift apart.

The new method delegates to setNotification, so nothing else in the class changes. Animation, the laid-out check, the empty-to-empty shortcut, drawing and SavedState all behave as before. SavedState still stores the resulting text, not the count. That is fine, because after a restore the text is what gets drawn, and the stored format stays the same. The empty-to-empty rule means setNotificationCount(0) on a badge that is already hidden does not animate. A repeated non-zero count restarts the grow animation, just as a repeated non-empty string does today. I am keeping that behaviour rather than adding a special case here.

Here are some example values. Today a caller that formats 1234 itself sends "1234", which is wider than the "99+" the circle was sized for, so it overflows. With the new method, 1234 gives "99+" and fits exactly. 0 gives "", and if the badge was showing it shrinks away. 5 gives "5". A negative count, for example from a bad subtraction, also hides the badge instead of drawing "-3".

A test should pin the boundaries through getNotification. It should check that -1 and 0 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should also check that after setNotificationCount(0) on a fresh view the text stays empty. No callers have to change. Existing code that calls setNotification with strings compiles and behaves as before, and callers can move to the count form when they want.

@@ -37,6 +37,9 @@
     private static final int TEXT_SIZE_DP = 11;
     private static final int TEXT_PADDING_DP = 2;
     private static final String MAX_COUNT_TEXT = "99+";
+    // Largest count shown as a number; higher counts show MAX_COUNT_TEXT, the widest text the
+    // badge is sized for.
+    private static final int MAX_COUNT = 99;
 
     private final float mTextSize;
     private final int mAnimationDuration;
@@ -121,6 +124,20 @@
         // factor starts at 1. A badge that stays empty does not animate.
         if (ViewCompat.isLaidOut(this) && !(was_empty && mText.isEmpty())) {
             startAnimation();
+        }
+    }
+
+    /**
+     * Shows a count on the badge. A count of zero or less hides the badge, and a count above
+     * {@link #MAX_COUNT} shows "99+", so the text never grows wider than the badge was sized for.
+     */
+    public void setNotificationCount(int count) {
+        if (count <= 0) {
+            setNotification("");
+        } else if (count > MAX_COUNT) {
+            setNotification(MAX_COUNT_TEXT);
+        } else {
+            setNotification(String.valueOf(count));
         }
     }
 
